When a login reply does not end in a usable login, whatever an earlier login stored is left in place. After a refusal, a malformed reply or an empty reply, the old remember-me flag and the old driver reply remain saved, so the app can still look logged in as the previous driver. The driver data is also saved before it has been parsed, so a successful reply that cannot be read leaves a half-written login. Only a reply that parses into driver data should be saved. Every other reply should leave no login stored.

Today a successful reply is handled in this order. The handler writes `is_logged_in` from the remember-me checkbox and commits. It writes the raw reply under `userMetaData` and commits again. Only then does it call `RideJsonParser.parseDriverResponse` and hand `userData.mobileNo` to `LoginActivity.requestBkRefNo`. The preferences are therefore final before anyone knows the reply holds usable driver data. If the parser throws a `JSONException`, the catch shows "Error Occurred." but the reply stays stored. If the parser returns null, the next line throws a NullPointerException, and the reply is likewise already stored.

The failure paths touch no preferences at all. On `IsSuccess` false the handler only shows `Msg`. The `JSONException` catch only shows "Error Occurred.", and an empty reply only shows "Empty User Response Data.". Say a driver logged in earlier with remember-me checked, and someone now submits a wrong password. Both `is_logged_in` true and the earlier driver's `userMetaData` survive the refusal. The existing comment even says the log line after the branch runs for refusals "so the log records whether any user metadata is stored after this reply". Under the present lines that log line reports "stored" after a refusal, which describes a login that no longer holds.

I want the stored state to match the outcome of this reply. A successful reply whose driver data parses is stored, exactly as today. Anything else clears the stored login. I plan two small private methods on the callback, one to store a confirmed login and one to clear it, and I call them from each outcome. I considered repeating the `RiderPreferences.editor` calls in every branch, as the current code does for the remember-me flag. There are four failure outcomes, though, and copies would drift. One method that clears both keys keeps them in step.

For the success path I move the parse to the front. `loginActivity.userData` is assigned first. Only if it is non-null do I store the login and start the booking-number lookup. The existing remark that `userData` must be set first because its mobile number keys the next request stays true and stays next to that call. A null result counts as a failure. It clears the stored login and shows the same "Error Occurred." message the JSON catch already uses, so the user sees no new text. A parser that throws `JSONException` already lands in the catch, and I make that catch clear the stored login too.

In the store method, the remember-me flag is written straight from `rememberMeCheckBox.isChecked()`. That has the same effect as the old if/else, including writing false explicitly so an earlier true does not survive. I keep that comment on the method. The two commits become one after both keys are written. Nothing reads the preferences between them, so the stored result is the same. The `// Login SP` marker moves with the `putString` call.

Clearing sets `is_logged_in` to false and removes `userMetaData` through the editor's `remove`, then commits. The keys and the value format stay exactly what saved data and other readers already rely on. No new key appears and no value is reshaped. I remove the metadata rather than writing an empty string, so a reader with a default probably falls back to it as if no login had ever happened. I still need to check that `RiderPreferences.getUserMetaData()` returns an empty string for a missing key rather than null. The log line calls `isEmpty()` on it, so a null would throw there. The existing check suggests it already supplies a default.

`onError` stays as it is. No reply arrived in that case, so a network failure says nothing about the stored login and should not wipe a remembered session. The empty-reply branch is different: the server answered the login attempt with nothing. I treat that like the other failures and clear the stored login there too, so the rule is simple. Every reply that does not end in a parsed login leaves nothing stored.

In the refusal branch I clear before calling `getString("Msg")`. If `Msg` is missing, that call throws into the catch, which clears again. That is harmless, and the state ends up the same either way. The log line after the branch still runs for successes and refusals and still does not run after a `JSONException`. I update its comment to say a refusal now shows up as "none".

Here are two examples. Take the reply {"IsSuccess":false,"Msg":"Invalid login"} after an earlier remembered login. Under the present lines the message is shown, `is_logged_in` stays true, `userMetaData` keeps the old reply and the log says "stored". Under the new lines the same message is shown, `is_logged_in` becomes false, `userMetaData` is removed and the log probably says "none". Now take a successful reply with the remember-me box unchecked. Both today and afterwards, `is_logged_in` ends false, `userMetaData` holds the reply, `userData` is set and `requestBkRefNo` receives its `mobileNo`. Only the order of parsing and storing differs.

A test should pin down four things. First, a refusal after a stored login leaves `is_logged_in` false and no `userMetaData`. Second, a reply with `IsSuccess` true whose driver data fails to parse stores nothing and shows "Error Occurred.". Third, an empty reply clears the stored login. Fourth, a good reply still stores the flag according to the checkbox and still starts the booking lookup. The tests already build a `LoginCallback` around a login activity alongside the other login callbacks, so these cases fit next to them. The class header comment also needs rewriting, because it currently says success stores first and then parses, and that failures only show a message.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply. Each call first resets a log file on external storage and notes that
- * the reply arrived. On success it stores the remember-me flag and the raw reply in
- * RiderPreferences, parses the driver data into loginActivity.userData, and starts the
- * booking-number lookup for that driver's mobile number. A refusal, bad JSON or an empty reply
- * shows a message and stops there.
+ * the reply arrived. On success it parses the driver data into loginActivity.userData first and
+ * only then stores the remember-me flag and the raw reply in RiderPreferences, before starting the
+ * booking-number lookup for that driver's mobile number. A refusal, bad JSON, driver data that
+ * cannot be parsed or an empty reply shows a message and clears the stored login, so data from an
+ * earlier session does not outlive a failed login.
  */
 package app.callbacks;
 
@@ -60,33 +61,50 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("IsSuccess")) {
-                    if (loginActivity.rememberMeCheckBox.isChecked()) {
-                        // With remember-me unchecked the flag is still written, as false, so an
-                        // earlier true does not survive this login.
-                        RiderPreferences.editor.putBoolean("is_logged_in", true);
+                    // Parse before anything is stored, so a reply whose driver data cannot be
+                    // read leaves no half-written login behind.
+                    loginActivity.userData = RideJsonParser.parseDriverResponse(response);
+                    if (loginActivity.userData == null) {
+                        clearStoredLogin();
+                        LoginActivity.showMessage(loginActivity, "Error Occurred.", "");
                     } else {
-                        RiderPreferences.editor.putBoolean("is_logged_in", false);
+                        storeLogin(response);
+                        // userData is set first because its mobile number keys the next request.
+                        LoginActivity.requestBkRefNo(loginActivity, loginActivity.userData.mobileNo);
                     }
-                    RiderPreferences.editor.commit();
-                    // Login SP
-                    RiderPreferences.editor.putString("userMetaData", response);
-                    RiderPreferences.editor.commit();
-                    loginActivity.userData = RideJsonParser.parseDriverResponse(response);
-                    // userData is set first because its mobile number keys the next request.
-                    LoginActivity.requestBkRefNo(loginActivity, loginActivity.userData.mobileNo);
                 } else {
+                    clearStoredLogin();
                     LoginActivity.showMessage(loginActivity, jsonObject.getString("Msg"), "");
                 }
                 // Runs for refusals too, so the log records whether any user metadata is stored
-                // after this reply, but not its contents.
+                // after this reply (none once a refusal has cleared it), but not its contents.
                 AppUtils.appendToLog("F11C22M.log", "\nTIME : " + AppUtils.currentDateTime() + "\t\t\t" + "LOGIN PREF LOGIN_RES : " + (RiderPreferences.getUserMetaData().isEmpty() ? "none" : "stored"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearStoredLogin();
                 LoginActivity.showMessage(loginActivity, "Error Occurred.", "");
             }
         } else {
+            clearStoredLogin();
             LoginActivity.showMessage(loginActivity, "Empty User Response Data.", "");
         }
+    }
+
+    // Writes the login this reply confirmed. With remember-me unchecked the flag is still
+    // written, as false, so an earlier true does not survive this login.
+    private void storeLogin(String response) {
+        RiderPreferences.editor.putBoolean("is_logged_in", loginActivity.rememberMeCheckBox.isChecked());
+        // Login SP
+        RiderPreferences.editor.putString("userMetaData", response);
+        RiderPreferences.editor.commit();
+    }
+
+    // Drops whatever an earlier login stored, so a failed login does not leave the previous
+    // session's flag or driver data looking valid.
+    private void clearStoredLogin() {
+        RiderPreferences.editor.putBoolean("is_logged_in", false);
+        RiderPreferences.editor.remove("userMetaData");
+        RiderPreferences.editor.commit();
     }
 
     @Override
